The range-backed mode of this map (kind 1) breaks the Map contract for ranges stored with a null value. get returns null, which is fine, but containsKey also reports the range as absent, and getOrDefault returns the default, even though iteration still yields the entry. remove also scans every entry even when the query range cannot match anything. Kind 1 should answer containsKey, get, getOrDefault and remove from a single exact lookup on the range map. A range mapped to null must count as present, and a miss should never require a full scan.

Kind 1 of this view sits over an h05 and a collection. Its get takes the query, checks that it is a ComparableRange, and looks it up in h05's a by the range's lowerBound. It accepts the stored RangeEntry only if entry.range equals the whole query range. That is the only place in the class that knows how to find a range. containsKey does not repeat the lookup; it returns get(obj) != null. A comment beside it already admits that a range whose stored value is null therefore reports as absent.

That admission describes a real inconsistency rather than a harmless quirk. Kind 1 iterates through the backing collection's iterator, and entrySet is an EntrySetView over this map, so a null-valued range probably still appears during iteration. The same map then shows the entry when you walk it and denies it when you ask for it by key. Anything built on containsKey inherits the error. That includes AbstractMap's keySet().contains and Map's default getOrDefault, which returns the default when get yields null and containsKey is false. get cannot signal the difference between an absent range and a null-valued one. containsKey must not be defined in terms of get.

remove in kind 1 falls through to super.remove, which is AbstractMap's version. That walks entrySet().iterator(), compares each key with equals, and removes through the iterator. The result is correct, but on a miss the walk covers every entry, including when the query is not a ComparableRange at all or when no range in h05's a starts at its lowerBound. An exact lookup exists right there in get and could answer those misses at once.

The natural fix is a private helper that performs the kind 1 lookup and returns the RangeEntry or null. It returns null when the argument is not a ComparableRange, when a has nothing at the lowerBound, or when the stored entry's range differs from the query. get then reads entry.value from a non-null result. containsKey tests only whether an entry came back, so the value no longer matters. remove returns null immediately when the helper finds nothing and otherwise hands over to super.remove. I also override getOrDefault so kind 1 answers it from one lookup: entry.value on a hit, the default on a miss.

I considered keeping containsKey as it is and only adding a separate check for null values, but that still needs the entry itself, which is exactly what the helper returns. I also considered writing a direct removal for kind 1 that walks the backing collection and removes the matching element. That would depend on the element type of the collection and on how its iterator removal reaches h05. Nothing in this class establishes either, apart from clear, which drains an iterator through DeviceInfo2. Delegating hits to super.remove keeps the removal path exactly as it is today and changes only the miss path. A hit still costs a scan, but that is no worse than now. The miss path is where the waste lies, and it is also where the answer is certain.

The helper stays private. Nothing outside the class needs it, and the kind 1 constructor does not change. The class keeps the same kind values, fields and public signatures. The only caller-visible changes are the ones the task asks for. containsKey now returns true for a range mapped to null. getOrDefault returns that null instead of the default. remove returns null for misses without iterating.

Here is an example. h05's a maps a lower bound L to a RangeEntry whose range is R and whose value is null, and the query is a ComparableRange equal to R. Today get(R) returns null and containsKey(R) returns false. getOrDefault(R, "d") goes through Map's default, sees null from get and false from containsKey, and returns "d". With the helper, get(R) is still null, containsKey(R) is true, and getOrDefault(R, "d") is null. Those three answers now agree with the entry that iteration produces.

A second example is a query R2 whose lowerBound is also L but whose upper bound differs from R. Today get(R2) returns null because entry.range.equals(R2) fails, containsKey(R2) is false, and remove(R2) walks every entry before returning null. After the change, get and containsKey give the same answers. remove(R2) returns null straight after the helper rejects the range, with no iteration. A query that is not a ComparableRange, such as a String, behaves the same way: null and false as before, and remove also skips the walk.

One edge case needs checking. The fast miss in remove is safe only if super.remove could never have found an entry that the helper rejects. That would require an element of the backing collection whose key equals the query while h05's a holds no matching RangeEntry under the query's lowerBound. In that situation get would already disagree with iteration, so the lookup in a is already treated as authoritative for this view. It is still worth confirming against h05 that a and the collection are probably kept in step. For hits, super.remove's return value should be the same stored value that entry.value holds, since both describe the same mapping.

Kind 0 gets a getOrDefault of its own as well. Once the override exists, it has to pick a branch for every kind. Kind 0 should not quietly change meaning through it, so the override mirrors get. It reads the backing map once, checks containsKey only when the raw value is null, and applies the transformer through apply2 when the key is present. Otherwise it returns the default. The result matches Map's default for kind 0. A present key always yields the transformed value, even when the transformer returns null. The default path would call get and then, if the transformed value were null, call containsKey and return that null anyway. The transformer still runs exactly once per present key and never for a missing one, as get documents.

Several comments need updating. The class header currently says only that kind 1's get accepts a matching ComparableRange. It should also state that containsKey, getOrDefault and remove use the same exact lookup and that a null-valued range counts as present. The comment in containsKey claims null-valued ranges are absent, which stops being true and has to be replaced. The explanation in get about the lowerBound plus whole-range match moves onto the helper, where the logic now lives, and get keeps a short pointer to it.

Tests should pin down the contract rather than the mechanics. For a range mapped to null, containsKey must be true, get must be null and getOrDefault must return null, not the default. For a range mapped to a non-null value, all three must return that value or true as before. A query sharing only the lowerBound must be absent under containsKey, get, getOrDefault and remove. remove of a present range must return its value and make containsKey false afterwards. remove of a non-ComparableRange key must return null. For kind 0, getOrDefault must return the transformed value for a key mapped to null, return the default for a missing key, and never call the transformer for the missing key.

@@ -1,8 +1,9 @@
 /*
  * Map view with two modes fixed by the constructor in kind. Kind 0 wraps a Map and runs each value
  * through a BinaryOperation with its key on get, remove and iteration, while keys, size and clear
- * go straight to the map. Kind 1 sits over an h05 and a collection: get accepts only a matching
- * ComparableRange, size reads h05's a, and clear drains the collection.
+ * go straight to the map. Kind 1 sits over an h05 and a collection: get, getOrDefault, containsKey
+ * and remove share one exact lookup that accepts only a matching ComparableRange, so a range mapped
+ * to null still counts as present; size reads h05's a, and clear drains the collection.
  */
 package unnamed;
 
@@ -64,8 +65,9 @@
             case 0:
                 return ((Map) this.backing).containsKey(obj);
             default:
-                // A range whose stored value is null therefore reports as absent.
-                return get(obj) != null;
+                // Presence depends on the entry alone, so a range whose stored value is null is
+                // still reported as present.
+                return findRangeEntry(obj) != null;
         }
     }
 
@@ -91,16 +93,32 @@
                 }
                 return obj3;
             default:
-                if (obj instanceof ComparableRange) {
-                    ComparableRange range = (ComparableRange) obj;
-                    // The entry is found by lower bound and must also equal the whole query range;
-                    // a query sharing only the lower bound returns null.
-                    RangeEntry entry = (RangeEntry) ((h05) obj2).a.get(range.lowerBound);
-                    if (entry != null && entry.range.equals(range)) {
-                        obj3 = entry.value;
-                    }
+                // findRangeEntry matches the whole query range, so a query sharing only the lower
+                // bound returns null.
+                RangeEntry entry = findRangeEntry(obj);
+                if (entry != null) {
+                    obj3 = entry.value;
                 }
                 return obj3;
+        }
+    }
+
+    @Override // java.util.Map
+    public Object getOrDefault(Object obj, Object defaultValue) {
+        switch (this.kind) {
+            case 0:
+                Map map = (Map) this.backing;
+                Object value = map.get(obj);
+                // As in get, a present key is always transformed, even when it maps to null, and a
+                // missing key returns the default without calling the transformer.
+                if (value != null || map.containsKey(obj)) {
+                    return ((BinaryOperation) this.transformer).apply2(obj, value);
+                }
+                return defaultValue;
+            default:
+                // One lookup tells a range mapped to null apart from a missing one.
+                RangeEntry entry = findRangeEntry(obj);
+                return entry != null ? entry.value : defaultValue;
         }
     }
 
@@ -126,6 +144,11 @@
                 }
                 return null;
             default:
+                // A query that matches no range returns null at once; only a hit walks the entries
+                // to remove the matching one.
+                if (findRangeEntry(obj) == null) {
+                    return null;
+                }
                 return super.remove(obj);
         }
     }
@@ -149,6 +172,23 @@
             default:
                 return super.values();
         }
+    }
+
+    /**
+     * Kind 1 lookup shared by get, getOrDefault, containsKey and remove. The entry is found by
+     * lower bound and must also equal the whole query range; anything that is not a
+     * ComparableRange, or a query sharing only the lower bound, finds nothing.
+     */
+    private RangeEntry findRangeEntry(Object obj) {
+        if (!(obj instanceof ComparableRange)) {
+            return null;
+        }
+        ComparableRange range = (ComparableRange) obj;
+        RangeEntry entry = (RangeEntry) ((h05) this.transformer).a.get(range.lowerBound);
+        if (entry != null && entry.range.equals(range)) {
+            return entry;
+        }
+        return null;
     }
 
     /**
